Generating the external-object class assumes the fields format belongs to a named message. If its parent is some other element, generation fails with a bare ClassCastException after the header, data and trailer classes are written and the external-object file is half written. If the message has no name, the class is emitted with a blank message name. Both cases should be rejected clearly before any file is written.

The external-object class takes its message name from the fields format's parent. Inside generateExternalObject the parent is cast to IMessage with no check. The javadoc even states that the cast throws ClassCastException when the parent is something else. By the time that cast runs, several things have already happened. createPrintWriter has opened the target file, and the package line, the imports, the class declaration and the opening of the first constructor have been printed. generateCode has also already written the header, record-data and trailer classes. A misplaced fields format therefore leaves a truncated external-object source behind, never closed and never registered with the packager context. Three other class files sit beside it. The message name itself is never checked either. A null or blank name goes straight into getQuotedString and becomes the first argument of both super calls.

I want one place that resolves the owning message and rejects the bad cases, and I want it to run before anything is written. A private helper, getOwningMessage, reads getParent() as a plain Object. It uses instanceof rather than a cast, and it throws IllegalArgumentException naming the actual parent class, or "null" when there is none. It also rejects a null or whitespace-only message name. I use IllegalArgumentException because it needs nothing beyond the standard library, and generateExternalObject keeps its throws IOException signature. That matters because subclasses in the same package may override or call it. Catching the ClassCastException later would not help, since the file would already be open and partly written.

generateExternalObject calls the helper as its first statement, before the file path is built or the writer is opened. The old cast line goes away, and the existing `message` variable is still used by both constructors. The javadoc sentence about ClassCastException is no longer true, so it now describes the IllegalArgumentException. generateCode also calls the helper right after casting elm, before the three generateCode0 calls. This way a bad fields format does not leave the data classes half-packaged either. The check runs twice on the normal path, which costs only an instanceof and a string test.

Take a fields format whose parent is some non-message element. Today, generateCode writes the three data classes and then ExternalObject.java gets its header lines before a ClassCastException escapes. With the change, generateCode throws IllegalArgumentException("Fields format must belong to a message, but its parent is ...") before any file is created. Now take a message named "" or "  ". Today the generated constructor probably reads super("", ...). With the change, it fails with "Message owning the fields format has no name". A valid message named, say, "Order" behaves exactly as before: same files, same order, same packaging commands.

A test should cover three cases. A non-message parent must produce the exception and no generated files in the packager context. A blank message name must be rejected the same way. A normal message must still yield the four classes with the name quoted in both constructors.

@@ -89,6 +89,9 @@
 			throws IOException, CGException {
 		FieldsFormat fieldsFormat = (FieldsFormat)elm;
 		String prefix = getExternalMessageClassBaseName(ds);
+		// Check the owning message up front, so that an unusable fields format fails before any
+		// of the data classes is written.
+		getOwningMessage(fieldsFormat);
 		// Plain class names are passed here; generateCode0 adds the Meta suffix itself when
 		// needed.
 		generateCode0(prefix+HEADER_CLASS, "AbstractDataObject", fieldsFormat.getHeaderFormat(), ds);		
@@ -107,11 +110,32 @@
 	}
 	
 	/**
+	 * Returns the message that owns the fields format. The external object is named after this
+	 * message, so a fields format whose parent is not an IMessage, or whose message has no name,
+	 * is rejected with an IllegalArgumentException.
+	 */
+	private IMessage getOwningMessage(FieldsFormat fieldsFormat) {
+		Object parent = fieldsFormat.getParent();
+		if(!(parent instanceof IMessage)) {
+			throw new IllegalArgumentException("Fields format must belong to a message, but its parent is "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		IMessage message = (IMessage)parent;
+		String messageName = message.getMessageName();
+		if(messageName == null || messageName.trim().length() == 0) {
+			throw new IllegalArgumentException("Message owning the fields format has no name");
+		}
+		return message;
+	}
+
+	/**
 	 * Writes a class extending ExternalObjectImpl with two constructors: one creating new header,
 	 * data and trailer objects, and one taking existing objects. The fields format's parent must
-	 * be an IMessage, otherwise the cast throws ClassCastException.
+	 * be a named IMessage, otherwise an IllegalArgumentException is thrown before the file is
+	 * created.
 	 */
 	void generateExternalObject(String className, FieldsFormat fieldsFormat, DesignSpace ds) throws IOException {
+		IMessage message = getOwningMessage(fieldsFormat);
 		String ruleName = ds.getProperty("RULENAME");
 		String fileName = className + ".java";
 		String workingDir = ds.getWorkingDirectory();
@@ -135,7 +159,6 @@
 
 		pw.println("public class "+className+" extends ExternalObjectImpl {");
 		pw.println("public "+className+"() {");
-		IMessage message = (IMessage)fieldsFormat.getParent();
 		// The expressions from getDataObjectNew are emitted as constructor arguments in header,
 		// data, trailer order, matching the second constructor's parameters.
 		pw.println("super(" + getQuotedString(message.getMessageName())
